When an NPC's trait JSON grows past the 262144-character cap on the JSON fields, the editor payload fails only once it is being encoded on the way to the client, and the server has no way to see that coming. Callers need a way to ask beforehand whether the raw and effective JSON fit, so they can tell the player plainly instead of failing in the network layer.

The payload sends the raw and the effective trait JSON through BIG_STRING, which is built with ByteBufCodecs.stringUtf8(256 * 1024). That limit sits only inside the codec. Nothing else in the class knows it. The encoder lambda simply calls BIG_STRING.encode on rawJson and effectiveJson. A string of 262144 characters goes through. One of 262145 is rejected inside the string codec while the packet is being written, far from the code that built the payload. Callers that build an OpenEditorPayload, and probably SaveNpcPayload and the content and dialogue payloads that reuse BIG_STRING, have no way to check a string against the cap without copying the magic number.

I want a small feature and no change to the wire. The limit becomes a named constant, MAX_JSON_LENGTH, with the same value 256 * 1024. BIG_STRING is then built from that constant, so the codec and the check can never drift apart. On top of it come two queries. A static fitsJsonLimit(String) works for any payload that uses BIG_STRING, including the save direction. An instance fitsJsonLimit() checks both JSON fields of this payload. The byte layout is untouched: the same two VAR_INTs, strings, three doubles and two floats in the same order, so clients and servers still agree.

I also considered clamping or truncating the JSON in the record, or raising the cap. Truncated JSON would no longer parse on the client. Raising the cap changes what the other side is willing to decode. Both are protocol decisions, not a convenience. A plain yes/no query leaves the choice of message or fallback to the server-side caller, which probably lives in the editor code that sends this payload. That caller can adopt the check later. Every existing construction and codec use keeps compiling and behaving exactly as now, because BIG_STRING keeps its name, type, visibility and limit.

On edge cases: the check compares String.length() with MAX_JSON_LENGTH using <=. That is the same UTF-16 character count the string codec limits on, so an exact-length string counts as fitting. A null JSON field is not handled specially. Encoding would fail on it today anyway, and the record never treated null as valid. The template is not covered, because it goes through plain STRING_UTF8 with its own smaller cap. The class comment about BIG_STRING still holds. The field comment needs to mention the new constant.

Examples: a payload whose rawJson has 262144 characters and whose effectiveJson has 1000 encodes today, and fitsJsonLimit() returns true. Make rawJson 262145 characters and encoding fails today inside the codec. With the new query, fitsJsonLimit() returns false before any send is attempted, and fitsJsonLimit(rawJson) returns false on its own. A test should pin exactly that boundary, and should check that a payload passing the check survives a CODEC encode/decode round trip unchanged.

@@ -22,10 +22,16 @@
 public record OpenEditorPayload(int entityId, String template, String rawJson, String effectiveJson, int users, Vec3 home, float yaw, float pitch)
         implements CustomPacketPayload {
     /**
-     * Raises the string cap to 256 * 1024 = 262144 characters for the two JSON fields; the
+     * Longest raw or effective JSON, in characters, that BIG_STRING will encode:
+     * 256 * 1024 = 262144. Callers can check against it before building or sending a payload.
+     */
+    public static final int MAX_JSON_LENGTH = 256 * 1024;
+
+    /**
+     * Raises the string cap to MAX_JSON_LENGTH characters for the two JSON fields; the
      * template uses plain STRING_UTF8 with its smaller default cap.
      */
-    static final StreamCodec<ByteBuf, String> BIG_STRING = ByteBufCodecs.stringUtf8(256 * 1024);
+    static final StreamCodec<ByteBuf, String> BIG_STRING = ByteBufCodecs.stringUtf8(MAX_JSON_LENGTH);
 
     public static final Type<OpenEditorPayload> TYPE = new Type<>(Constants.id("open_editor"));
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenEditorPayload> CODEC = StreamCodec.of(
@@ -59,4 +65,20 @@
     public Type<OpenEditorPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Whether both the raw and the effective JSON fit under MAX_JSON_LENGTH, so the server can
+     * refuse to open the editor with a readable message instead of failing inside the encoder.
+     */
+    public boolean fitsJsonLimit() {
+        return fitsJsonLimit(rawJson) && fitsJsonLimit(effectiveJson);
+    }
+
+    /**
+     * Whether a single JSON string is short enough to go through BIG_STRING; usable for any
+     * payload that shares that codec, such as the save direction.
+     */
+    public static boolean fitsJsonLimit(String json) {
+        return json.length() <= MAX_JSON_LENGTH;
+    }
 }
